The position grid keeps a private map of one view per position and hands that view back on every call, ignoring the view the grid offers for reuse. The adapter therefore holds on to every tile and its icon for as long as it lives, and it works against the grid's own recycling, which can end up holding a tile that is also on screen. The grid should reuse tiles the normal way. A reused tile must never show the previous item's icon, check mark or click position.

Today getView looks up `lmap.get(position)`. On a miss it inflates `adapter_position_analysis_layout`, builds a `ViewHolder`, stores the view under that position and tags it with the holder. On a hit it overwrites `convertView` with the cached view and reads the holder back from its tag. The `convertView` the grid passes in is never used. Its only role is as a local variable that gets reassigned.

Two things follow from this. First, the map only grows. Every position that has ever been drawn keeps its inflated tile, its `RelativeLayout`, two `ImageView`s and the loaded icon bitmap, until the adapter itself goes away. With twenty entries and room for eight on screen, scrolling to the end leaves twenty tiles alive, where recycling would need only about the visible count plus one or two spares.

Second, the grid's recycler and the adapter disagree about who owns a view. An AdapterView gives the adapter a scrap view and expects either that view back or a new one. When a different view comes back, the offered scrap view goes back into the scrap heap. With the position cache, a tile that scrolled off is in the scrap heap and in `lmap` at the same time. If its position scrolls back in while that tile is still in the heap, the adapter returns it from the map. The grid then probably has the same instance both on screen and available for reuse. At best that is wasted work. At worst one tile gets handed out twice.

The intended contract is the usual one: inflate only when `convertView` is null, otherwise reuse it and read the `ViewHolder` from its tag. The holder class and the `setTag(mViewHolder)` call already exist for this. The cache branch even reads the holder from the tag the same way. So the fix is mainly to base the branch on `convertView` and drop the map, the field that holds it, its doc comment and the `HashMap` import, which nothing else needs.

I also considered keeping the map and clearing it in an override of notifyDataSetChanged. That would limit how long stale tiles live, but it would not fix either problem: all tiles would still be held between refreshes, and the conflict with the scrap heap would remain. A bounded cache would only be a worse copy of what the grid already does, so I rely on the grid's recycling.

Once tiles are reused across positions, the binding code has to reset every piece of per-item state. Each part of the existing bind needs checking. The name comes from `setText(mList.get(position).getSname())` on every call, so a reused tile shows the new name. The click tag `position_thing_rela.setTag(position)` is also set on every call. That matters because the shared click listener reads the tapped position from that tag, and a reused tile must report its new position, not the old one. The listener is set again each time, which is harmless.

The layout params are built and applied on every bind. They depend only on the window width and fixed dp values, so they come out the same for every tile. Reapplying them to a reused tile does no harm, and I leave that code where it is so the sizing stays as it is today.

The selection block already has both branches. The matching item gets the check image as `VISIBLE` and `setSelected(true)`, and every other item gets `GONE` and `setSelected(false)`. Its comment says the else branch resets the state because a cached view may still show an earlier choice. With recycling the reason is stronger: the tile may come from a different item that was chosen. Suppose the tile for position 0 is the chosen one, with the check visible, and it is reused for position 9, which is not chosen. The else branch hides the check and clears the selected state. I reword the comment to describe this reuse case, since "cached view" will no longer be accurate.

The one piece of state not reliably reset is the icon. `ImageLoadUtil.loadImg` is given `StrUtil.nullToStr(getSicon())`, so an item without an icon passes an empty string. What the loader does with an empty address is up to `ImageLoadUtil`. Probably it fails without touching the view, or it shows a placeholder only if one is set up. Even with a real address, a reused tile probably keeps showing the previous item's icon until the new load finishes. Under the position cache this could not happen, because each tile only ever showed one item. With reuse it can. So I clear the `position_thing_image` drawable with `setImageDrawable(null)` right before the load. The tile is then blank until its own icon arrives, and stays blank when the item has none. That is a plain `ImageView` call on a view the file already uses.

Some things deliberately stay as they are. getCount, getItem returning the position, getItemId, the constructor signature and `setChangjing` do not change, so the activity that creates the adapter with its list and click listener, and later calls `setChangjing(mType)`, compiles and behaves as before. The inflate call keeps its null parent. Tile sizing, margins and the name-equality rule for choosing an item are unchanged. Nothing about the adapter's public surface changes.

There are a few edge cases. A first call with a null `convertView` inflates exactly as the current miss branch does. A `convertView` from the grid always comes from this adapter, since there is a single view type, so its tag is always a `ViewHolder` and the cast is safe. If the activity replaces the contents of `mList` and refreshes, the old code kept tiles for positions that no longer exist. The new code holds nothing per position, so shrinking the list leaves nothing behind.

A test should drive getView for position 0 with a null `convertView` to get a tile T. It then calls getView for position 1, passing T, with an empty icon string for item 1 and `changjing` set to item 0's name. Under the new code the same T comes back, showing item 1's name, with its rela tagged 1, not selected, the check `GONE`, and no drawable left from item 0. Under the present code, a call for position 1 would ignore T and inflate a second tile. A further call for position 0 with a fresh view should return that fresh view, not T, which shows that no per-position cache remains.

@@ -23,17 +23,11 @@
 import com.app.yuanzhen.fslpqj.utils.DipUtil;
 import com.app.yuanzhen.fslpqj.utils.StrUtil;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class PositionAnalysisAdapter extends BaseAdapter {
 
     private Context mContext;
-    /**
-     * Holds the view built for each position. Once a position has a view, getView returns that
-     * same view on every later call instead of using convertView.
-     */
-    private HashMap<Integer, View> lmap = new HashMap<Integer, View>();
     private List<PostionAncEntry.ContentBean.ListBean> mList;
     /**
      * Name of the chosen item, compared with each item's sname in getView.
@@ -76,19 +70,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mViewHolder;
-        if (lmap.get(position) == null) {
+        // Reuse the view the grid offers; only inflate when there is none, so tiles are recycled
+        // by the grid instead of being kept for every position.
+        if (convertView == null) {
             mViewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_position_analysis_layout, null);
             mViewHolder.position_thing_rela = (RelativeLayout) convertView.findViewById(R.id.position_thing_rela);
             mViewHolder.position_thing_image = (ImageView) convertView.findViewById(R.id.position_thing_image);
             mViewHolder.position_thing_name = (TextView) convertView.findViewById(R.id.position_thing_name);
             mViewHolder.choose_position_image = (ImageView) convertView.findViewById(R.id.choose_position_image);
-            lmap.put(position, convertView);
             convertView.setTag(mViewHolder);
         } else {
-            convertView = lmap.get(position);
             mViewHolder = (ViewHolder) convertView.getTag();
-
         }
 
         // Tile width is half of the window width minus 36 dp, and height keeps a 336:260 ratio
@@ -104,12 +97,15 @@
         mViewHolder.position_thing_name.setText(mList.get(position).getSname());
         // The position tag lets the shared click listener tell which tile was tapped.
         mViewHolder.position_thing_rela.setTag(position);
+        // A recycled tile still holds the icon of the item it showed before; clear it so that
+        // icon never shows for this item while loading or when this item has no icon.
+        mViewHolder.position_thing_image.setImageDrawable(null);
         ImageLoadUtil.loadImg(mContext, StrUtil.nullToStr(mList.get(position).getSicon()), mViewHolder.position_thing_image);
         mViewHolder.position_thing_rela.setOnClickListener(onClickListener);
 
         // Selection is by name equality, so two items with the same name are both marked as
-        // chosen. The else branch resets the state because a cached view may still show an earlier
-        // choice.
+        // chosen. The else branch resets the state because a recycled view may still show the
+        // choice of the item it displayed before.
         if (StrUtil.nullToStr(changjing).equals(StrUtil.nullToStr(mList.get(position).getSname()))) {
             mViewHolder.choose_position_image.setVisibility(View.VISIBLE);
             mViewHolder.position_thing_rela.setSelected(true);
